Our highlight helper can only colour the first exact, case-sensitive match of a word, in one fixed colour, and only when it is handed a TextView. Search-style screens need every occurrence of a keyword coloured regardless of case, some screens need a different colour, and list adapters that set text through a view helper need the coloured text itself rather than a TextView. Existing callers must keep exactly today's behaviour: first match only, case-sensitive, the same red, and plain text when nothing matches.

Today `setHighlightText` takes a context, a TextView, the text and the part to highlight. It turns a null text into an empty string and finds the highlight with `content.indexOf(highlight)`. If the highlight is null, empty or not found, it sets the plain string. Otherwise it wraps the content in a `SpannableStringBuilder` and attaches one `ForegroundColorSpan` in `HIGHLIGHT_COLOR` over that first match. The comment inside the method says so: only the first occurrence is coloured.

That design has three gaps. It stops after one match, so a search result such as "apple juice, apple pie" highlights only the first "apple". The match is exact, so a typed keyword "apple" never marks "Apple" at the start of a title. The colour is fixed to the private constant, so a screen with a different theme cannot use the helper at all. A fourth limit sits in the shape of the method: the span is built inside the setter, so code that sets text through an adapter helper by view id cannot reuse the logic. It would have to duplicate the span code.

I know of one existing caller, a verification result screen, which passes a subtitle and a service number and relies on first-match, case-sensitive behaviour in the default colour. That result must not change. So I keep the four-argument `setHighlightText` and make it delegate to a more general form, passing the default colour with "all" and "ignore case" both switched off.

I split the work into a pure function and thin setters. The pure function is a public static `highlight(String text, String keyword, int color, boolean all, boolean ignoreCase)` that returns a CharSequence. It is the single place where spans are built, and adapters can hand its result straight to a view helper's setText. A seven-argument `setHighlightText` adds the colour and both flags. It keeps the early return for a null TextView and otherwise sets the result of `highlight`. For the common search case I add a short `setKeywordHighlightText` that colours every occurrence, ignoring case, in the default colour, so callers do not need to spell out two booleans.

To keep the old result identical, the pure function returns the plain `content` string when nothing matches and only creates a `SpannableStringBuilder` on the first hit. The old code also passed a String when nothing matched and a builder otherwise, so a TextView receives the same kind of object as before in every case.

For case-insensitive matching, the obvious route is to lower-case both strings and reuse `indexOf`. I reject it. Lower-casing can change a string's length for some characters: a capital dotted I becomes two chars under some rules. The indices found in the lowered copy would then point at the wrong chars in the original, and the span could land on the wrong text or run past the end. Instead I walk the original content and compare with `String.regionMatches(ignoreCase, index, keyword, 0, length)`. That compares char by char in place, so every index refers to the real content. With `ignoreCase` false it is an exact comparison, the same test `indexOf` makes, so the default path finds the same first match as before.

The loop runs while `index + length <= content.length()`, so a keyword longer than the text never enters it and the plain text comes back. On a miss, the index moves forward by one. On a hit, it creates the builder if needed, attaches a span, and either breaks (when `all` is false) or jumps past the match. Jumping past the match means matches never overlap. For "aaaa" with keyword "aa" I colour 0–2 and 2–4, not also 1–3. Overlapping spans of the same colour would look identical in that example anyway, and skipping keeps the loop linear in practice.

Each match gets its own `new ForegroundColorSpan(color)`. A span object can only sit in a Spannable once; calling `setSpan` again with the same instance just moves it. So building one span and reusing it would leave only the last match coloured. I state this in a comment next to the call.

A null or empty keyword returns the plain content right away, as before. An empty keyword must not reach the loop: `regionMatches` with length zero is always true, and with `all` set the index would never advance. The early `isEmpty` check prevents that hang, so the check carries real weight and is not just a shortcut.

Two examples. Take "Apple and apple pie" with highlight "apple" through the existing four-argument call. Today `indexOf` returns 10 and chars 10 to 15 are red. With the new delegation, the loop with `ignoreCase` false fails at 0 because 'A' differs from 'a', first matches at 10, and breaks, so again only 10 to 15 are red. Through the keyword variant the same input colours 0 to 5 and 10 to 15. Second example: a null text with any keyword gives "" under both old and new code, and a null TextView returns silently in both setters.

The parameter `context` is still unused. I keep it in every setter signature for consistency with the existing method, so a later change can resolve colour resources without touching callers. The `color` parameter is a plain ARGB int like `HIGHLIGHT_COLOR`, and I note that in the javadoc so nobody passes a resource id by mistake.

Comments need care. The inner comment about "only the first occurrence" moves out, because the general function no longer behaves that way, and the rule is now stated on each method's javadoc instead. The four-argument method's javadoc gains "first match, case-sensitive" so its contract is explicit. The constant's comment now calls it the default highlight colour. The file header gains a sentence saying highlighting only adds colour spans and never changes the text, which holds for every path.

No other part of the class is involved. The imports already cover `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, and `regionMatches` is on String, so no new import is needed. The new public names do not clash with existing members. The method `highlight` shares a word with the old parameter name, so I call the parameter `keyword` in the new function to keep the code readable.

Tests should pin down the following. The four-argument form still colours exactly one range for a case-sensitive first match and returns a plain String when there is no match. The keyword variant colours every case-insensitive occurrence as separate, non-overlapping spans. A custom colour shows up on the spans. An empty or null keyword returns the text unchanged without looping. A keyword longer than the text returns the text. A null text yields an empty string.

@@ -3,7 +3,8 @@
  * encoding and date conversion. The checks and converters treat null as empty text, and the
  * TextView setters return silently when the view is null. All date output goes through one parser,
  * parseDate, which accepts digit timestamps, the /Date(...)/ form and several fixed date formats,
- * and the format methods fall back to the raw input when nothing parses.
+ * and the format methods fall back to the raw input when nothing parses. Highlighting only adds
+ * colour spans over matches of a keyword and never changes the text itself.
  */
 package com.sylarix.androidframe.common.text;
 
@@ -32,7 +33,7 @@
  */
 public class StringUtil {
 
-    /** 高亮文字颜色 */
+    /** 默认的高亮文字颜色 */
     private static final int HIGHLIGHT_COLOR = 0xffff5252;
 
     /** 服务端时间可能的格式 */
@@ -195,24 +196,72 @@
     }
 
     /**
-     * 设置文字，并把其中的 highlight 部分标成高亮色
+     * 设置文字，并把其中第一处 highlight 标成高亮色(区分大小写)
      */
     public static void setHighlightText(Context context, TextView textView, String text, String highlight) {
+        setHighlightText(context, textView, text, highlight, HIGHLIGHT_COLOR, false, false);
+    }
+
+    /**
+     * 设置文字，并用默认高亮色标出所有出现的 keyword(不区分大小写)，用于搜索结果等场景
+     */
+    public static void setKeywordHighlightText(Context context, TextView textView, String text, String keyword) {
+        setHighlightText(context, textView, text, keyword, HIGHLIGHT_COLOR, true, true);
+    }
+
+    /**
+     * 设置文字，并用指定颜色标出 highlight
+     *
+     * @param color      高亮颜色(ARGB 颜色值，不是资源 id)
+     * @param all        true 标出所有出现的位置，false 只标第一处
+     * @param ignoreCase 匹配时是否忽略大小写
+     */
+    public static void setHighlightText(Context context, TextView textView, String text, String highlight,
+                                        int color, boolean all, boolean ignoreCase) {
         if (textView == null) {
             return;
         }
+        textView.setText(highlight(text, highlight, color, all, ignoreCase));
+    }
+
+    /**
+     * 生成带高亮的文字，可直接用于 adapter 等不持有 TextView 的地方；没有匹配时返回原文
+     *
+     * @param color      高亮颜色(ARGB 颜色值，不是资源 id)
+     * @param all        true 标出所有出现的位置，false 只标第一处
+     * @param ignoreCase 匹配时是否忽略大小写
+     */
+    public static CharSequence highlight(String text, String keyword, int color, boolean all, boolean ignoreCase) {
         String content = nullToEmpty(text);
-        // Only the first occurrence is coloured; a null or empty highlight, or one that is not
-        // found, leaves start at -1 and sets plain text.
-        int start = isEmpty(highlight) ? -1 : content.indexOf(highlight);
-        if (start < 0) {
-            textView.setText(content);
-            return;
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + highlight.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        // An empty keyword would match at every index without advancing, so it returns plain text
+        // before the loop.
+        if (isEmpty(keyword)) {
+            return content;
+        }
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= content.length()) {
+            // regionMatches compares in place, so indices stay valid even when case folding would
+            // change a string's length.
+            if (!content.regionMatches(ignoreCase, index, keyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (builder == null) {
+                builder = new SpannableStringBuilder(content);
+            }
+            // A span object can be attached only once, so each match gets its own instance.
+            builder.setSpan(new ForegroundColorSpan(color), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!all) {
+                break;
+            }
+            // Matches do not overlap: searching resumes after the end of this one.
+            index += length;
+        }
+        // Without a match the plain string is returned, as a TextView got it before.
+        return builder == null ? content : builder;
     }
 
     /**
